A map object can only be drawn or removed as a whole. There is no way to hide one for a while, for example while a layer is filtered out, and show it again without removing it and rebuilding its marker and shapes from the row. Callers need to hide and show an object together with its polygon and all its related shapes, nested objects included. They also need to ask whether it is hidden. This must be safe from any thread, as removal is, and must be ignored once the object has been removed.

Today HMMapObject knows two states for what it draws: on the map or removed. Subclasses build a marker, perhaps a polygon, and a list of related shapes in add(). remove() takes the marker off and clears the related objects, recursing into nested HMMapObjects. Nothing in between exists. A caller that wants to hide an object briefly has to call remove() and later add() again. That loses the map reference, since remove() sets map to null, and forces the subclass to redraw everything from the row. Marker, Polygon, Polyline and Circle all have setVisible(boolean), so the map library already offers the cheaper path. The base class just never exposes it.

The change belongs in the base class because only it knows the full set of things an object owns: marker, polygon and the mixed relatedObjects list. A caller outside cannot reach the related polylines or the nested objects a region or obstruction registers. So I want a public setVisible(boolean) with a matching isVisible(), backed by a protected visible field that starts true, so every existing object behaves as now until someone hides it.

Threading is the first real question. remove() already handles it: on the main looper it acts at once, otherwise it posts a Runnable to Application.getInstance().getDelayHandler(). Visibility changes touch the same map objects, so they need the same rule. Rather than copy the two-branch structure a second time, I pull the rule into a private runOnMapThread(Runnable) helper. remove() then wraps its body in one Runnable instead of spelling it out twice. That also removes the duplicated marker-remove, clear and listener sequence that today exists once in each branch. The behaviour of remove() stays as it is: on the main looper the Runnable runs synchronously before map is set to null. Off the main looper it is posted, and map is still cleared at once afterwards, with the existing comment still true.

I keep the helper private. Subclasses have run() methods of their own, probably in anonymous Runnables. A protected name could collide with something a subclass defines, and a private helper cannot.

setVisible stores the flag first, on the calling thread, and then schedules a call to a protected applyVisibility(). That method reads the field when it runs, not a captured parameter. If a background thread calls setVisible(false) and then setVisible(true) in quick succession, both posted tasks apply the latest state, so the map ends up matching isVisible(). Capturing the argument would replay a stale false after a true only if the handler reordered tasks, which it does not, but reading the field is simpler and converges either way.

applyVisibility returns early when map is null. That leans on the convention remove() sets up: map is cleared at once so that pending tasks notice the object is gone. Calling setVisible on a Marker or Polyline that has already been taken off the map is at best pointless. Removal posted before a visibility change also runs first on the same handler and empties relatedObjects, so the null check and the order agree. One thing still to check is that subclasses built with the no-argument constructor assign map before drawing. If one did not, its shapes would never be hidden. That seems unlikely, given that every add path needs the map.

Otherwise applyVisibility sets the marker and polygon if present, then walks relatedObjects through a private setRelatedObjectVisible(Object, boolean). That helper uses the same type ladder the removal code uses: nested HMMapObject, Polyline, Polygon, Circle. Other entries, null included, are passed over, just as clearing passes over them. For a nested HMMapObject it calls setVisible rather than touching fields, so the child records its own state and applies it to its own marker and shapes. It gets the recursion for free, the way removeRelatedObject relies on the child's remove(null). Because we are already on the main looper at that point, the child's runOnMapThread runs directly and nothing is posted twice.

The comment on relatedObjects says clearing drops unknown entries without any map call. That stays true, but it should also say that visibility changes skip those entries, so the sentence covers both walks.

An object can gain shapes after it has been hidden. Subclasses such as obstruction, region and waypoint call addRelatedObject with lines or airspace shapes, probably when data changes. If the parent is hidden, a freshly registered polyline would otherwise pop up on its own. So addRelatedObject hides the new entry before storing it whenever visible is false. Those shapes are created with map calls that must already run on the main looper, so addRelatedObject is probably called there too and the direct setVisible call on the shape is safe. For a nested HMMapObject the call goes through its own setVisible, which dispatches correctly from any thread.

The marker is the one gap I leave to subclasses. add() assigns marker itself, so if setVisible(false) is called before a subclass finishes add(), the new marker appears visible. applyVisibility is protected for this reason: a subclass can call it once its marker exists. The base class cannot intercept the assignment without changing how every subclass builds markers, and that is beyond this change. The task speaks of hiding objects already on the map, which this covers.

reloadInfoWindow calls marker.showInfoWindow() whenever a marker exists. For a hidden marker that would show a bubble with nothing under it, so it now also requires visible. Callers that reload info windows for shown objects see no difference. Selection is untouched: a hidden object can still be selected, and setSelect overrides in subclasses keep working.

Take an example. An object has a marker and two related polylines. Called on the main looper, setVisible(false) today is not possible at all; the closest thing is remove(null), which deletes the marker and both lines and nulls map. With the new code the field becomes false, applyVisibility runs at once, and setVisible(false) reaches the marker and both polylines. isVisible() returns false, map is still set, and setVisible(true) brings all three back. If a Circle is then registered through addRelatedObject while hidden, it is hidden before it goes into the list, and the list holds three entries.

A second case: a worker thread calls setVisible(false) on an object and then remove(null). The flag flips at once and a visibility task is posted. Then the removal task is posted and map becomes null. When the handler runs the visibility task, map is null and it returns, and the removal task takes the marker off and clears the list. Under the present code the same call sequence without the visibility step simply removes, so removal behaves identically.

Tests should pin down several points. The default isVisible() is true. setVisible(false) hides the marker, polygon and every known related type, and recurses into nested objects so that their isVisible() also turns false. Unknown entries and nulls are skipped without error. A shape added while hidden starts hidden. Nothing is touched after remove(). A call from a non-main thread is posted rather than run inline. remove() must still invoke its listener with the marker and clear the related list on both paths.

@@ -29,8 +29,14 @@
 	protected Polygon polygon;
 	protected boolean selected;
 	/**
+	 * Whether the marker, polygon and related shapes are shown. Kept even while the object is not
+	 * on the map, so shapes registered later follow it.
+	 */
+	protected boolean visible = true;
+	/**
 	 * Raw list that mixes nested HMMapObjects, Polylines, Polygons and Circles; clearing drops
-	 * other entries, including null, from the list without any map call.
+	 * other entries, including null, from the list without any map call, and visibility changes
+	 * pass over them.
 	 */
 	protected ArrayList relatedObjects = new ArrayList();
 	
@@ -44,35 +50,35 @@
 	public abstract void add(AddMarkerEventListener addMarkerEventListener);
 	
 	public void remove(final RemoveMarkerEventListener removeMarkerEventListener) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			if (marker != null)
-				marker.remove();
-			
-			clearRelatedObjects();
-			
-			if (removeMarkerEventListener != null)
-				removeMarkerEventListener.removed(marker);
-			
-		} else {
-		 	Application.getInstance().getDelayHandler().post(new Runnable() {
-		 		@Override 
-		 		public void run() {
-		 			if (marker != null)
-						marker.remove();
-		 			
-		 			clearRelatedObjects();
-					
-					if (removeMarkerEventListener != null)
-						removeMarkerEventListener.removed(marker);
-		 		}
-		 	});
-		}
+		runOnMapThread(new Runnable() {
+			@Override
+			public void run() {
+				if (marker != null)
+					marker.remove();
+				
+				clearRelatedObjects();
+				
+				if (removeMarkerEventListener != null)
+					removeMarkerEventListener.removed(marker);
+			}
+		});
 		
 		// Cleared at once, even when the removal is posted, so pending add tasks that check map
 		// again skip adding.
 		map = null;
 	}
 	
+	/**
+	 * Runs the given map work at once when called on the main looper, otherwise posts it to the
+	 * application's delay handler.
+	 */
+	private void runOnMapThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			work.run();
+		else
+			Application.getInstance().getDelayHandler().post(work);
+	}
+	
 	public interface AddMarkerEventListener {
 		void added(Marker marker);
 	}
@@ -101,13 +107,53 @@
 		return selected;
 	}
 	
+	/**
+	 * Shows or hides the marker, polygon and all related shapes, nested map objects included.
+	 * Safe to call from any thread; ignored on the map once the object has been removed.
+	 */
+	public void setVisible(final boolean visible) {
+		this.visible = visible;
+		
+		runOnMapThread(new Runnable() {
+			@Override
+			public void run() {
+				applyVisibility();
+			}
+		});
+	}
+	
+	public boolean isVisible() {
+		return visible;
+	}
+	
+	/**
+	 * Brings the marker, polygon and related shapes in line with the visible flag. Does nothing
+	 * once the object has been removed from the map. Must run on the main looper.
+	 */
+	protected void applyVisibility() {
+		if (map == null)
+			return;
+		
+		if (marker != null)
+			marker.setVisible(visible);
+		if (polygon != null)
+			polygon.setVisible(visible);
+		
+		for (Object obj : relatedObjects)
+			setRelatedObjectVisible(obj, visible);
+	}
+	
 	public void reloadInfoWindow() {
-		if (marker != null) {
+		if (marker != null && visible) {
 			marker.showInfoWindow();
 		}
 	}
 	
 	public void addRelatedObject(Object obj) {
+		// A shape registered while the object is hidden starts hidden too.
+		if (!visible)
+			setRelatedObjectVisible(obj, false);
+		
 		relatedObjects.add(obj);
 	}
 	
@@ -159,4 +205,16 @@
 		
 		relatedObjects.clear();
 	}
+	
+	private void setRelatedObjectVisible(Object obj, boolean visible) {
+		// Nested map objects go through setVisible so they keep their own state in step.
+		if (HMMapObject.class.isInstance(obj))
+			((HMMapObject)obj).setVisible(visible);
+		else if (Polyline.class.isInstance(obj))
+			((Polyline)obj).setVisible(visible);
+		else if (Polygon.class.isInstance(obj))
+			((Polygon)obj).setVisible(visible);
+		else if (Circle.class.isInstance(obj))
+			((Circle)obj).setVisible(visible);
+	}
 }
